The table time stamp reply hands its header measures back only as BigDecimal and its last-modified moment only as two loose strings. Every caller that wants a usable length or a real timestamp has to repeat the same conversions: exact integer extraction that refuses fractions, and parsing plus joining of date and time. Today that logic is only described in comments. The reply should offer exact integer views of the four header measures and a single combined last-modified timestamp, parsed with formats the caller chooses. The raw fields and the XML mapping must stay exactly as they are.

Right now the class is a plain JAXB carrier. It binds by field, in a fixed propOrder, under the table namespace. Its accessors do nothing but store and return. Four of its values, headerCodeMaximumLength, headerDescriptionMaximumLength, headerHelpMaximumLength and headerHelpStart, are BigDecimal. The last-modified moment is split across lastModifiedDate and lastModifiedTime, both strings.

The comments already say what a caller must do with these. One says intValueExact is the safe way to get an int, because intValue quietly turns 12.7 into 12. Another says any format check, or joining date and time into one timestamp, has to happen in the caller. So the class documents the conversions without performing any of them. That pushes the same small but error-prone code into every consumer.

The reply travels inside FetchTimeStampResponse as its out value and in lists under ArrayOfTableServiceFetchTimeStampReplyDTO. So any code that reads a table's header lengths or modification time probably starts from this object. It is the natural place to put the conversion once.

For the header values I want an exact int view of each of the four fields. Each one returns an Integer, null when the field is absent. All four go through one private helper that calls intValueExact. Consider a header value that arrives as 40: the view gives 40. If it arrives as 10.0, intValueExact still gives 10, because it rejects only a non-zero fraction or an out-of-range value. If it arrives as 12.7, the view throws ArithmeticException. Today a careless caller using intValue would get 12 with no warning.

I return Integer instead of int so that an absent value stays distinguishable from zero. The class comment already says every field may be null, and a primitive would force a made-up default.

I name these views without the get prefix, for example headerCodeMaximumLengthAsInt. With XmlAccessType.FIELD, JAXB ignores unannotated getters, so a get name would not disturb the XML mapping. Still, bean-style tooling that walks getters would treat a getXAsInt method as an extra property. Because the exact conversion can throw, that tooling could then fail on a fractional value while only inspecting the object. Names without get keep the bean surface to the original eight properties.

For the timestamp I add lastModifiedAt, which takes a DateTimeFormatter for the date and one for the time and returns a LocalDateTime. Nothing in this class fixes the format of those two strings. Picking one here would be a guess that could silently misread data. Letting the caller pass the formatters keeps the class honest and still removes the joining and parsing boilerplate.

Each part is trimmed first. If either part is null or blank, the method returns null. A present part that does not match its formatter makes LocalDate.parse or LocalTime.parse throw DateTimeParseException, and I let that propagate. Swallowing it would hide malformed data behind the same null that means "not supplied".

Take a date of "20240115" and a time of "1430", read with BASIC_ISO_DATE and a pattern of HHmm. The result is 2024-01-15T14:30. Under the present code the caller gets two strings and has to build that itself. If the time is an empty string, the new method returns null and no parse is attempted. If the date is "2024-13-01" under BASIC_ISO_DATE, it throws.

I considered a variant that returns a combined string, or one that guesses the format by trying several patterns. The combined string solves nothing, since the caller still has to parse it. Guessing could map an ambiguous value to the wrong moment without any sign. I also thought about adding convenience setters that take int or LocalDateTime. I don't, because writing back requires knowing the wire format for the time, and the task is only about reading replies.

Nothing existing changes. The fields, annotations, propOrder and all eight getter and setter pairs keep their signatures and behaviour. ObjectFactory still constructs the class the same way, and FetchTimeStampResponse and the array wrapper still hold it unchanged. The class stays Serializable with the same serialVersionUID: I add no instance state, only methods and static helpers, so the serialized form is untouched. The new imports are LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from java.time.

Three comments become false and need mending. The header comment should say the accessor pairs are still plain but that read-only conversions now exist. The intValueExact comment should describe the new int views, including the point that 10.0 is accepted. The date and time comment must no longer say that joining has to happen in the caller; it should say the joining lives in lastModifiedAt with caller-chosen formats.

A test should pin down several things. Each int view maps null to null, 40 to 40 and 10.0 to 10, and 12.7 or a value beyond Integer.MAX_VALUE throws ArithmeticException. For the timestamp, "20240115" with "1430" gives the expected LocalDateTime under the chosen formatters. Leading and trailing spaces are tolerated. A null or blank date or time returns null. A malformed part throws DateTimeParseException instead of returning null. A round trip through JAXB marshalling should also produce the same XML as before, confirming the new methods add no elements.

@@ -2,7 +2,8 @@
  * Carries one reply of a table time stamp fetch: a description, four numeric header measures, and
  * who last modified the table and when. JAXB reads and writes the fields directly, in the listed
  * order, under the table namespace. Each accessor pair only stores or returns its value with no
- * conversion, so every field may be null.
+ * conversion, so every field may be null. Read-only conversions give exact int views of the
+ * header measures and one combined last-modified timestamp; they never change stored values.
  */
 package com.norlavio.enterpriseservice.ellipse.table;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,14 +48,16 @@
     protected BigDecimal headerDescriptionMaximumLength;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal headerHelpMaximumLength;
-    // To get an int from a header value, intValueExact throws ArithmeticException on a fractional
-    // or out-of-range value, while intValue silently truncates, so 12.7 becomes 12.
+    // Each header value also has a read-only int view built on intValueExact, which throws
+    // ArithmeticException on a fractional or out-of-range value rather than truncating the way
+    // intValue does, where 12.7 silently becomes 12. A zero fraction such as 10.0 gives 10.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal headerHelpStart;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected String lastModifiedBy;
-    // Date and time arrive as two separate strings with no parsing here, so any format check, or
-    // joining them into one timestamp, has to happen in the caller.
+    // Date and time arrive as two separate strings and are stored unparsed. lastModifiedAt joins
+    // them into one timestamp using formats chosen by the caller, since this class does not fix
+    // the format of either part.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected String lastModifiedDate;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
@@ -74,12 +81,22 @@
         this.headerCodeMaximumLength = headerCodeMaximumLength;
     }
 
+    // Exact int view of headerCodeMaximumLength; null when the value is absent.
+    public Integer headerCodeMaximumLengthAsInt() {
+        return toExactInteger(headerCodeMaximumLength);
+    }
+
     public BigDecimal getHeaderDescriptionMaximumLength() {
         return headerDescriptionMaximumLength;
     }
 
     public void setHeaderDescriptionMaximumLength(BigDecimal headerDescriptionMaximumLength) {
         this.headerDescriptionMaximumLength = headerDescriptionMaximumLength;
+    }
+
+    // Exact int view of headerDescriptionMaximumLength; null when the value is absent.
+    public Integer headerDescriptionMaximumLengthAsInt() {
+        return toExactInteger(headerDescriptionMaximumLength);
     }
 
     public BigDecimal getHeaderHelpMaximumLength() {
@@ -90,12 +107,22 @@
         this.headerHelpMaximumLength = headerHelpMaximumLength;
     }
 
+    // Exact int view of headerHelpMaximumLength; null when the value is absent.
+    public Integer headerHelpMaximumLengthAsInt() {
+        return toExactInteger(headerHelpMaximumLength);
+    }
+
     public BigDecimal getHeaderHelpStart() {
         return headerHelpStart;
     }
 
     public void setHeaderHelpStart(BigDecimal headerHelpStart) {
         this.headerHelpStart = headerHelpStart;
+    }
+
+    // Exact int view of headerHelpStart; null when the value is absent.
+    public Integer headerHelpStartAsInt() {
+        return toExactInteger(headerHelpStart);
     }
 
     public String getLastModifiedBy() {
@@ -122,4 +149,31 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    // Combines lastModifiedDate and lastModifiedTime into one timestamp, parsing each trimmed part
+    // with the given formatter. Returns null when either part is absent or blank, and lets
+    // DateTimeParseException through when a present part does not match its formatter.
+    public LocalDateTime lastModifiedAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String date = trimToNull(lastModifiedDate);
+        String time = trimToNull(lastModifiedTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+    }
+
+    private static Integer toExactInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValueExact());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
